A click listener on the wizard's ranges step created with an action code that means nothing still opens the hourly carbohydrate ratios editor, so a miswired button edits the wrong setting. Unknown codes should be refused when the listener is created; codes 0 to 3 must keep working.

The listener picks its behaviour from an integer action code, and the constructor stores whatever it is given. The last branch of the switch is `default`, and it opens `HourlyInputDialog` on `pref_carbohydrates_ratios`. So the carbohydrate editor is not tied to a code of its own: it is what every unrecognised number gets. That is a poor fallback, because the dialog edits dosing ratios, and someone who taps a button meant for something else gets no hint that the wiring is wrong.

With the present lines, `new NutritionClickListener(fragment, 4)` is accepted, and a click opens the carbohydrate ratios editor; -1 does the same. With the new lines both fail in the constructor with an `IllegalArgumentException` whose message carries the number, for instance "Unknown action code: 4". Code 3 passes the check and opens the same dialog, with the same preference key and the same `SetupResultListener(this, 2)` callback as today. `RangesFragment` passes exactly 0, 1, 2 and 3, so no current button is affected.

I considered leaving the constructor alone and making `default` do nothing or throw. A silent no-op would hide the mistake as a dead button, and throwing in `onClick` would delay the failure until someone taps it. Checking in the constructor makes it show up as soon as the button is wired. Because `action` is final and checked there, the switch needs no fallback, and the carbohydrate branch can become an explicit `case 3`. I close it with a `break`, so a later case cannot fall through from it.

The header comment says any other code edits carbohydrate ratios, which stops being true, so it has to change too. The 2 given to `SetupResultListener` belongs to that class's own numbering and must not be turned into 3. A test should pin the boundaries: 0 and 3 construct normally, -1 and 4 throw, and a click with code 3 still asks for the carbohydrate ratios.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the wizard's ranges step by action code. Codes 0 and 1 show info dialogs, 2
- * edits hourly insulin sensitivities, and any other code edits hourly carbohydrate ratios. Each
- * editing dialog reports back through a callback that holds this listener. On OK, the callback
- * casts the listener back to reach the fragment and refreshes the matching summary hint.
+ * edits hourly insulin sensitivities, and 3 edits hourly carbohydrate ratios. The constructor
+ * rejects any other code. Each editing dialog reports back through a callback that holds this
+ * listener. On OK, the callback casts the listener back to reach the fragment and refreshes the
+ * matching summary hint.
  */
 package app.setup.listeners;
 
@@ -21,6 +22,10 @@
     public final int action;
 
     public NutritionClickListener(RangesFragment fragment, int whichSet) {
+        // Fail while the button is being wired, not by opening an unrelated editor on click.
+        if (whichSet < 0 || whichSet > 3) {
+            throw new IllegalArgumentException("Unknown action code: " + whichSet);
+        }
         this.action = whichSet;
         this.fragment = fragment;
     }
@@ -74,7 +79,7 @@
                 );
                 break;
 
-            default:
+            case 3:
                 // SetupResultListener takes its target first; code 2 lands in its default branch,
                 // which refreshes carbRatioHint.
                 HourlyInputDialog.show(
@@ -82,6 +87,7 @@
                         "pref_carbohydrates_ratios",
                         new SetupResultListener(this, 2)
                 );
+                break;
         }
     }
 }
